On the number statistics page, the user picks a rule in the horizontal strip to choose what the records are shown for. Any refresh of a loaded page throws that choice away and goes back to the first rule index, so someone following one rule has to pick it again after every update. The picked rule should survive a refresh, with both the strip's highlight and the records following it. If the rules on offer after the refresh no longer include it, the page should start from its default as it does now. A first visit with nothing picked should look unchanged.

The loss comes from how refreshing is built. When the page is already loaded, refresh calls initData, which in turn runs initViews, and the first thing initViews does is set selectedIndex to 0. That is right for the first display, but the same statement runs on every later refresh, so whatever the user picked in between is overwritten. Nothing else in the fragment remembers the pick as a pick: onGuizeSelected writes selectedIndex and the isselect flags, and both belong to the current round of views and rules.

The highlight has the same weakness from another side. The flags live on the entries of guizeList, and the comment on that field says the list may be replaced in initData before initViews hands it to the adapter. A replaced list presumably carries its own default flags. If the list happens to be kept instead, its flags could still mark the old rule while selectedIndex is already 0, and then the strip and the records would disagree. So I need to bring back the index and the flags together, not just one of them.

The smallest idea is to stop resetting selectedIndex, or to reset it only once. I reject that because it fixes only half of the state: the index would survive while a fresh list shows its default highlight. It is also unsafe when the rule set changes, since an index taken from one set may mean another rule, or nothing, in the other. Keeping the old guizeList alive across refreshes is no better, because then a change of the activity's nums would no longer bring in the matching rules.

Instead I remember the name of the picked rule and look it up again in whatever list is current. The name is already the identity this class uses: the loop in onGuizeSelected selects the entry whose name equals data.name and clears the others. Using the same key means a restored rule is marked by the same test as a clicked one. The index is then read from the matching entry's own id in the current list, so it always belongs to the rules that are really on display.

The restoring has to happen at the top of initViews, straight after the default 0 is set. By then initData has chosen the rule set, and the strip has not yet been given its data, so the adapter receives entries that are already flagged correctly and needs no second redraw. The records are drawn later from the response, and their adapter probably reads selectedIndex from the fragment, so they follow the restored value without further work. That last point is worth confirming in LishiTongjiAdapter.

Take a user who picks a rule with id "3". At present onGuizeSelected sets selectedIndex to 3, and a refresh of the loaded page puts it back to 0. With the name remembered, the refresh still sets 0 first, then finds the entry with that name, sets selectedIndex to 3 and marks that entry alone among the named ones. If the new rule set has the same name under id "5", the result is 5, which is the correct index for that set.

If no entry in the current list has the remembered name, the restore leaves everything alone: selectedIndex stays 0 and the list keeps the flags it came with, which is today's outcome. The same holds before any pick, when the remembered name is still null. I look for the match first and touch the flags only once it is found, because clearing them along the way would leave a strip with no highlight at all when the search fails.

I record the name in onGuizeSelected right after the id is parsed. A non-numeric id throws there, as the comment says, so a rule that cannot be used is never remembered. It also comes before the loop, which matters because the loop can return early when the clicked rule is already selected; a tap on the highlighted rule should still count as the user's choice.

I leave the strip's scroll position out of this. Jumping to the restored rule sounds helpful, but the class description says that scrolling the strip also turns the host's swipe refresh on or off. Moving it from code could therefore leave pull-to-refresh disabled just after a refresh, until the user drags the strip back. Keeping the highlight and the index right is what the need calls for.

The constructor keeps its signature, so CaiDetailActivity still creates the fragment with itself as the only argument. The choice lives as long as that fragment object and is not saved anywhere. A test should pin down four cases: nothing picked gives index 0 with the flags untouched, a picked rule keeps its index and its single highlight after a refresh, a same-named rule with another id yields the new id, and a missing name falls back to 0 with the default flags intact.

@@ -3,8 +3,9 @@
  * vertical list of records fetched for the activity's cid from LishiHaomaTjDataApi. initData picks
  * the rule set from the activity's nums, then initViews sizes and fills the cells and creates both
  * adapters, and loadData fetches rows that showList pushes into tongjiAdapter. Picking a rule sets
- * selectedIndex and the select flags, then reshows the stored response. Scrolling the rule strip
- * also turns the host's swipe refresh on or off.
+ * selectedIndex and the select flags, then reshows the stored response; initViews puts that rule
+ * back when a refresh runs it again. Scrolling the rule strip also turns the host's swipe refresh
+ * on or off.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
 
@@ -47,6 +48,12 @@
     public List<JiangHaoGuizeResponse.GuizeData> guizeList;
 
     /**
+     * Name of the rule the user picked last, null until the first pick. It outlives guizeList, so
+     * restoreGuize can find the same rule in a replaced list.
+     */
+    public String pickedGuizeName;
+
+    /**
      * Created in initViews; onGuizeSelected returns early while it is still null.
      */
     public JiangHoaGuizeAdapter guizeAdapter;
@@ -153,6 +160,7 @@
         super.onResume();
         Log.d("onresume", "Haomazoushifragment");
         if(loaded){
+            // initViews runs again through initData and brings back the rule picked earlier.
             initData();
         }else {
             if(tongjiList!=null){
@@ -211,7 +219,10 @@
     public LinearLayout  title_bg;
 
     public void initViews() {
+        // Index 0 is the default; a rule picked earlier replaces it if guizeList still offers it.
+        // This must come before guizeAdapter gets guizeList, since it also sets the select flags.
         selectedIndex = 0;
+        restoreGuize();
         // All ten cells share this one LayoutParams object, each a square of (screen width minus
         // 90 dp) divided by 10 with integer division; for example, a 1080 px screen where 90 dp is
         // 270 px gives 81 px cells.
@@ -258,6 +269,37 @@
         list.setAdapter(tongjiAdapter);
     }
 
+    /**
+     * Applies the rule picked earlier to the current guizeList: sets selectedIndex from its id and
+     * selects it alone. Without a pick, or when the list has no rule of that name, selectedIndex
+     * and the flags stay as they are.
+     */
+    public void restoreGuize() {
+        if (TextUtils.isEmpty(pickedGuizeName)) {
+            return;
+        }
+        // The search comes first, so that a failed one does not clear the default selection.
+        JiangHaoGuizeResponse.GuizeData picked = null;
+        for (JiangHaoGuizeResponse.GuizeData guizeData : guizeList) {
+            if (pickedGuizeName.equals(guizeData.name)) {
+                picked = guizeData;
+                break;
+            }
+        }
+        if (picked == null) {
+            return;
+        }
+        // The id is read from the current list, as another rule set may number the rule
+        // differently.
+        selectedIndex = Integer.valueOf(picked.id);
+        for (JiangHaoGuizeResponse.GuizeData guizeData : guizeList) {
+            if (TextUtils.isEmpty(guizeData.name)) {
+                continue;
+            }
+            guizeData.isselect = guizeData.name.equals(pickedGuizeName);
+        }
+    }
+
     public void onGuizeSelected(JiangHaoGuizeResponse.GuizeData data) {
         // Ignores null data, an empty name or a missing adapter list, leaving selection unchanged.
         if (data == null) {
@@ -275,6 +317,8 @@
         // Parses data.id, so a non-numeric id throws NumberFormatException before any flag
         // changes.
         selectedIndex = Integer.valueOf(data.id);
+        // Remembered before the loop, which returns early for a rule that is already selected.
+        pickedGuizeName = data.name;
         // Selects the entry whose name equals data.name and clears the others; if the clicked data
         // is already selected it returns mid-loop, skipping the refresh, though entries before the
         // match are already cleared.
